Every repayment row shows the attachment icon, even when the record has no attachment. Tapping it then shows a useless toast such as "图片: null". The icon should only appear, and only respond to taps, when the record really has an attachment. Rows reused for other records must follow the same rule.

Right now `refresh` always attaches `this` as the click listener on `iv_item_icon_admin_repayment_record` and never touches the icon's visibility. `onClick` builds its toast by string concatenation with `Item.getRepay_attach()`. So for a record whose attachment is null, the icon looks tappable and the tap produces "图片: null". For an empty attachment the toast shows just "图片: ". Nothing in the row tells the administrator in advance which records actually carry a picture.

I want the icon to work as the indicator. I check the attachment once per bind with `StringUtils.isBlank`, the same helper the remark already uses. When the attachment is not blank, the icon is made visible and gets `this` as its listener. Otherwise it is hidden and its listener is cleared. I prefer doing this in `refresh` over adding a check inside `onClick`. A check there would still leave a dead-looking icon on screen, and the decision belongs to binding, like the remark's "无" fallback. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the other columns do not shift between records with and without attachments. The getter is used with string concatenation today and is probably a String, which is what `isBlank` expects.

The visibility and listener are set in both branches on every refresh. A reused row that last showed a record with an attachment therefore cannot keep a visible, clickable icon for a record without one, and the reverse holds too. The comment in `onClick` says a null value appears as "null". That is no longer reachable, because a null or blank attachment never gets a listener, so I adjust that comment. A test should bind a record with an attachment and then one with a null attachment to the same view. It should check that the icon goes from visible to invisible and has no click listener.

Take a record with `repay_attach` null. Today the icon is visible, and tapping it toasts "图片: null". Afterwards the icon is invisible and taps do nothing. For a record with "a.jpg", both before and after, the icon is visible and a tap toasts "图片: a.jpg".

@@ -108,10 +108,18 @@
             // The font tag colours only the amount #20aae0, and the trailing 元 keeps the default
             // colour; a sum of 200 renders as a coloured "200" followed by "元".
             tv_item_price_admin_repayment_record.setText(Html.fromHtml("<font color='#20aae0'>"+Item.getRepay_sum()+"</font>元"));
-            // The listener is this object, so the click handler reads whatever Item holds when the
-            // icon is tapped.
-            iv_item_icon_admin_repayment_record.
-                    setOnClickListener(this);
+            // The icon only shows, and only listens, when the record has an attachment. Both
+            // branches set visibility and listener, so a reused row never keeps the previous
+            // record's icon state. The listener is this object, so the click handler reads
+            // whatever Item holds when the icon is tapped.
+            if (!StringUtils.isBlank(Item.getRepay_attach())) {
+                iv_item_icon_admin_repayment_record.setVisibility(View.VISIBLE);
+                iv_item_icon_admin_repayment_record.
+                        setOnClickListener(this);
+            } else {
+                iv_item_icon_admin_repayment_record.setVisibility(View.INVISIBLE);
+                iv_item_icon_admin_repayment_record.setOnClickListener(null);
+            }
             // A missing type switches as "null". Types other than "1" to "3" clear the text, so a
             // reused row does not keep the previous record's type.
             switch (Item.getRepay_type() + "") {
@@ -182,8 +190,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_item_icon_admin_repayment_record:
-                // Shows the raw repay_attach value after the "图片: " label; string concatenation
-                // makes a null value appear as "null".
+                // Shows the raw repay_attach value after the "图片: " label; the icon only listens
+                // when that value is not blank, so the toast never shows a missing attachment.
                 Toast.makeText(context,"图片: "+Item.getRepay_attach(),Toast.LENGTH_SHORT).show();
                 break;
             default:
